When a customer's purchase empties a player shop's stock for that trade, the trade goes disabled, but the owner is never told. The owner only hears "X bought Y". Owners who get trade notifications should also get a clear warning when a purchase leaves that trade unable to be served, so they can restock before the next customer finds it disabled.

Today, when a customer completes a trade at a player shop, `method_8262` fetches the container and applies the trade through `Stock.applyTrade`. It then calls `notifyOwner(trade)`, and afterwards `refreshAvailability()` re-checks every offer and disables the ones `Stock.canTrade` refuses. So the shop already learns that a trade can no longer be served. That knowledge only reaches the customer's window through the disabled offer. The owner's message has the same form whether the purchase left plenty behind or just took the last stack.

I want the owner to learn about it at the moment it happens, since that is the moment a restock is needed. The cheapest correct place to find out is right after `Stock.applyTrade`, while the container fetched for that trade is still in hand. Asking `Stock.canTrade(inventory, trade)` there answers the question for exactly the trade that was bought. I could instead read the result out of `refreshAvailability`, but that loop covers every offer and returns nothing. It also runs after the owner has already been messaged. Changing it would mix the customer-facing resync with owner messaging. A single extra check in `method_8262` keeps each part doing one job. I pass the result into `notifyOwner` as a boolean. That way the existing early returns still govern everything: the config switch `notifyOwnerOnTrade`, admin shops with a null owner, owners buying from themselves, and owners who are offline. `notifyOwner` is private, so changing its parameters touches no other code.

The warning is a second chat line rather than text appended to the purchase line. That line is already long with two costs and a shop name. It uses the same `§8[§aShop§8]` prefix and the same optional "at <name>" suffix, so it reads as part of the same shop's messages. I word it as "can no longer be served" rather than "sold out". `Stock.canTrade` probably also refuses a trade when the container has no room left for the payment, and the wording should stay true in that case too.

Edge cases: if the container is missing, no stock moved and nothing can be checked, so the flag stays false. The owner still gets the plain purchase message, as the existing comment promises. Admin shops never reach this branch. A test should pin down two cases: a trade that leaves enough for another round sends exactly one message, and a trade that exhausts the stock sends two, with the second naming the result.

For example, take a shop selling 16 diamonds whose container holds exactly 16. Today the owner sees only "bought 16x Diamond for …". With the change, a second line follows saying the trade for 16x Diamond can no longer be served. The same shop with 48 diamonds keeps 32 after the trade. `Stock.canTrade` presumably still passes, so only the purchase line is sent, exactly as now.

@@ -99,17 +99,21 @@
 
         if (!shop.isAdmin()) {
             class_1263 inventory = ShopManager.get().getContainer(shop);
+            // Checked against the stock left after this trade, so the owner hears when it can no
+            // longer be served. Without a container nothing can be checked and no warning is sent.
+            boolean unavailable = false;
             if (inventory != null) {
                 Stock.applyTrade(inventory, trade);
+                unavailable = !Stock.canTrade(inventory, trade);
             }
             // The owner is told even if the container was missing and no stock moved.
-            notifyOwner(trade);
+            notifyOwner(trade, unavailable);
         }
         refreshAvailability();
         resendOffers();
     }
 
-    private void notifyOwner(Trade trade) {
+    private void notifyOwner(Trade trade, boolean unavailable) {
         // No message when disabled, for admin shops (owner null) or when owners buy from
         // themselves.
         if (!ShopConfig.get().notifyOwnerOnTrade || shop.owner == null || shop.isOwner(customer.method_5667())) {
@@ -126,6 +130,13 @@
                 + " §7for §f" + describe(trade.cost1())
                 + (trade.cost2().method_7960() ? "" : " §7+ §f" + describe(trade.cost2()))
                 + (shop.name.isEmpty() ? "" : " §7at §r" + shop.name)), false);
+        // A second line when this trade just became unavailable, so the owner knows to restock
+        // before the next customer finds it disabled.
+        if (unavailable) {
+            owner.method_7353(class_2561.method_43470("§8[§aShop§8] §7Trade for §f" + describe(trade.result())
+                    + " §7can no longer be served"
+                    + (shop.name.isEmpty() ? "" : " §7at §r" + shop.name)), false);
+        }
     }
 
     /**
